On the load forecast screen, each of the three strips always emphasises its first point, and nothing a user does can change that. Someone reading a value further along the strip has no way to mark it, so it is easy to lose the place while comparing points.

Let users tap any point to move that strip's highlight to it. The other strips must keep their own highlight. Until something is tapped, the first point stays highlighted as today, and when fresh forecast data arrives the highlight returns to the first point.

The emphasis on a forecast point is decided entirely inside showItem, and every part of it asks the same question: is position equal to 0? The background drawable, the visibility of v_bg, the colour of tv_temperature and the fake bold on three text views all hang on that comparison. There is no notion of a chosen point anywhere in those lines, so the highlight can only ever sit on the first item.

That is a sensible default, since the first point is probably the nearest in time, but it is a poor fit for a strip that is read point by point. A user interested in a later hour or day gets no visual anchor there. What I need is a highlighted position that starts at 0 and follows a tap, with showItem asking about that position instead of the literal zero.

The first design question is what to remember. A plain position per list is the obvious candidate, but a position outlives the data it referred to. If index 3 is tapped and a refresh delivers a forecast that starts later, index 3 is a different hour, and the highlight would silently claim something the user never picked. Avoiding that would take an explicit reset in each of the three forecast observers, and a forgotten one would be an easy mistake.

So I remember the tapped PredictionsBean itself and derive the position when binding. getHighlightedPosition looks for that object in the adapter's current data and falls back to 0 when it is not there. Points from a new response are most likely new objects, so the fallback happens on its own and the observers need no reset code. That the view model really hands over fresh beans after each fetch is an assumption I should check.

The comparison is by reference rather than through indexOf, because indexOf relies on equals. I do not want the outcome to depend on whether the bean defines it: with value equality, a new point that happened to carry the same numbers could keep an old selection alive. Before any tap the remembered value is null, no real point is the same reference as null, and the loop runs through to the return of 0.

The three lists need independent selections, so the remembered points live in a map keyed by adapter. showItem already receives the adapter it is binding for as viewAdapter, which means the lookup needs no extra parameter and the three convert methods can stay as they are. Three separate fields would work too, but each would have to be passed through its own call, and that is more wiring for the same result.

For the taps themselves I use the adapter library's item click listener on each adapter rather than a click listener set during binding. It hands over the position at the moment of the click, so no stale index gets captured in a reused holder. I register the listeners in initView directly after the lists are configured and before the observers. The order matters, since the library probably attaches the click handler when a holder is created, and no holder should exist before data arrives.

Take a strip with six points and a tap on the fourth, position 3. Under the present lines position 3 always gets R.color.translucent_bg, a v_bg that is not visible, common_text_color_primary_80 and no bold, while position 0 has energy_shape_forecast_item, the visible v_bg, common_text_color_primary_100 and bold. No tap changes those values, because the condition looks at nothing but position.

With the new behaviour the same tap calls selectPoint with 3. The previous highlight resolves to 0, the fourth point is stored, and items 0 and 3 are notified. On rebinding, getHighlightedPosition returns 3, so item 0 gets the translucent background and loses its bold, and item 3 takes over all the emphasis. Tapping the first point afterwards resolves the previous position to 3 and moves everything back. If a refresh arrives while 3 is selected, none of the new points is the stored object, the result is 0, and the first item is emphasised again.

I notify only the two affected items instead of the whole list. Nothing about the other points changes with the selection, so rebinding them would be wasted work and would start their weather icon loads again. Tapping the point that is already highlighted returns early, which also avoids a pointless change animation. In that case nothing is stored either, which is harmless: if the first point is highlighted by default, a tap on it leaves the default in force.

Holder reuse deserves care, because a view that once showed the highlighted point can be bound to any other. The present bold code deals with this through two mirrored branches, one setting true and one setting false on the same three views. With a single isHighlighted flag the branches differ only in that boolean, so I pass the flag straight to setFakeBoldText for each view. Both directions are then covered by construction. The background, v_bg and colour calls already choose between two values on every bind, so they only need the new condition.

The local position variable stays, computed exactly as before, because it still identifies the point being bound. The chart line drawn further down should depend on where a point sits in the list and not on whether it is highlighted, so I deliberately leave that part on position. A selected point in the middle of the strip must still connect to its neighbours on both sides. The search costs one pass over the list per bind, which is negligible for strips covering hours or a week.

Selection is kept only in the activity. After a configuration change a new instance starts with an empty map, so each strip shows its first point highlighted. I considered keeping the choice in the view model, but it is a transient reading aid, and holding it there would spread a display detail into another class for little gain. AiSavingTest only checks that this activity is the one on top, and the class name and the way it is opened are untouched.

A test should pin down four things: the first item is emphasised when nothing has been tapped; tapping position 3 emphasises that item alone in its strip; the other two strips are unaffected by that tap; and delivering a new prediction list puts the emphasis back on position 0. Scrolling a long strip after a tap is also worth covering, to confirm that recycled holders do not carry bold or the highlighted background to the wrong point. The comments that describe only position 0 as highlighted stop being true, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * fetches. The view model's state LiveData switches the status layout and ends refreshing, and
  * each forecast LiveData fills its own list. showItem binds one point, reading that list's min and
  * max from the view model and the neighbouring items from the same adapter, so each
- * TemperatureView draws the half-lines that meet its neighbours.
+ * TemperatureView draws the half-lines that meet its neighbours. Each list highlights its first
+ * point until another one is tapped, and goes back to the first when new data arrives.
  */
 package com.norverio.energy.forecast;
 
@@ -34,6 +35,10 @@
 import com.norverio.energy.databinding.EnergyActivityLoadForecastBinding;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description：负载预测
  */
@@ -53,6 +58,14 @@
     private BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> m4hPowerAdapter;
     private BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> m24hPowerAdapter;
     private BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> m7dPowerAdapter;
+
+    /**
+     * The last tapped point of each list, keyed by its adapter. The point itself is kept rather than
+     * its position, so that a selection does not carry over to another point when the list is
+     * replaced.
+     */
+    private final Map<BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder>, PvForecastBean.PredictionsBean> mSelectedPoints =
+            new HashMap<>();
 
     @Override
     protected View getViewBinding() {
@@ -120,6 +133,12 @@
         mViewBinding.rv7dPower.setHasFixedSize(true);
         mViewBinding.rv7dPower.setNestedScrollingEnabled(false);
 
+        // Tapping a point highlights it within its own list only. The listeners are set before any
+        // data arrives, so every item holder is created with them in place.
+        m4hPowerAdapter.setOnItemClickListener((adapter, view, position) -> selectPoint(m4hPowerAdapter, position));
+        m24hPowerAdapter.setOnItemClickListener((adapter, view, position) -> selectPoint(m24hPowerAdapter, position));
+        m7dPowerAdapter.setOnItemClickListener((adapter, view, position) -> selectPoint(m7dPowerAdapter, position));
+
         // Tapping the status layout, for example on its error view, repeats the same fetch; both
         // listener arguments are ignored.
         mViewBinding.layoutStatus.setClickListener((state, v) -> {
@@ -174,23 +193,54 @@
     }
 
     /**
-     * Binds one forecast point. Only position 0 is highlighted, and each branch also resets the
-     * opposite state because holders are reused across positions.
+     * Moves the highlight of one list to the tapped position and rebinds only the two items whose
+     * look changes.
+     */
+    private void selectPoint(@NonNull BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> viewAdapter, int position) {
+        int previousPosition = getHighlightedPosition(viewAdapter);
+        if (position == previousPosition) {
+            return;
+        }
+        mSelectedPoints.put(viewAdapter, viewAdapter.getData().get(position));
+        viewAdapter.notifyItemChanged(previousPosition);
+        viewAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position to highlight in one list: that of the tapped point while it is still
+     * among the list's items, otherwise 0.
+     */
+    private int getHighlightedPosition(@NonNull BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> viewAdapter) {
+        PvForecastBean.PredictionsBean selectedPoint = mSelectedPoints.get(viewAdapter);
+        List<PvForecastBean.PredictionsBean> points = viewAdapter.getData();
+        // Compared by reference, so a new point with equal values does not keep an old selection.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds one forecast point. Only the list's highlighted position stands out, and every part of
+     * the highlight is set both ways because holders are reused across positions.
      */
     private void showItem(int lineColor, float minValue, float maxValue, BaseViewHolder holder, PvForecastBean.PredictionsBean predictionsBean,
                           @NonNull BaseQuickAdapter<PvForecastBean.PredictionsBean, BaseViewHolder> viewAdapter, boolean isShowWeek) {
         int position = holder.getBindingAdapterPosition();
-        // The first item gets the highlighted background, the visible v_bg and the stronger
+        boolean isHighlighted = position == getHighlightedPosition(viewAdapter);
+        // The highlighted item gets its own background, the visible v_bg and the stronger
         // temperature colour, and the others get the translucent background. tv_time is hidden
         // when the item has no time.
-        holder.setBackgroundResource(R.id.ll_forecast_bg, position == 0 ? R.drawable.energy_shape_forecast_item : R.color.translucent_bg)
-                .setVisible(R.id.v_bg, position == 0)
+        holder.setBackgroundResource(R.id.ll_forecast_bg, isHighlighted ? R.drawable.energy_shape_forecast_item : R.color.translucent_bg)
+                .setVisible(R.id.v_bg, isHighlighted)
                 .setGone(R.id.tv_time, TextUtils.isEmpty(predictionsBean.getTime()))
                 .setText(R.id.tv_temperature, predictionsBean.getTemperature() + predictionsBean.getUnitOfTemperature())
                 .setText(R.id.tv_number, predictionsBean.getValue() + "")
                 .setText(R.id.tv_unit, predictionsBean.getUnitOfValue())
                 .setTextColor(R.id.tv_temperature,
-                        ContextCompat.getColor(getContext(), position == 0 ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
+                        ContextCompat.getColor(getContext(), isHighlighted ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
         // Glide loads the weather icon asynchronously and replaces any earlier load on this reused
         // view.
         Glide.with(getContext()).load(predictionsBean.getWeatherIcon()).into((ImageView) holder.getView(R.id.iv_weather));
@@ -201,19 +251,10 @@
             holder.setText(R.id.tv_time, predictionsBean.getTime());
         }
         // Bold is set both ways, because a recycled holder may still carry bold from a
-        // first-position item.
-        if (position == 0) {
-            AppCompatTextView timeTextView = holder.getView(R.id.tv_time);
-            timeTextView.getPaint().setFakeBoldText(true);
-            AppCompatTextView temperatureTextView = holder.getView(R.id.tv_temperature);
-            temperatureTextView.getPaint().setFakeBoldText(true);
-            AppCompatTextView numberTextView = holder.getView(R.id.tv_number);
-            numberTextView.getPaint().setFakeBoldText(true);
-        } else {
-            ((AppCompatTextView) holder.getView(R.id.tv_time)).getPaint().setFakeBoldText(false);
-            ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(false);
-            ((AppCompatTextView) holder.getView(R.id.tv_number)).getPaint().setFakeBoldText(false);
-        }
+        // highlighted item.
+        ((AppCompatTextView) holder.getView(R.id.tv_time)).getPaint().setFakeBoldText(isHighlighted);
+        ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(isHighlighted);
+        ((AppCompatTextView) holder.getView(R.id.tv_number)).getPaint().setFakeBoldText(isHighlighted);
         // Every point in a list gets the same min and max as its vertical range, so segments from
         // neighbouring points meet at the same height.
         TemperatureView temperatureView = holder.getView(R.id.temperature_view);
